SCM adapter parameters that contain only whitespace, or that carry stray spaces or line breaks around their text, are read wrongly. A value of "   " for EnforceHistoryProtection counts as present and evaluates to false, which silently switches history protection off instead of falling back to the enabled default. "true " is likewise read as false, and the viewer URL and LFS size come back with their padding. Parameter names padded with spaces never match a lookup at all. Values should be read as if trimmed, and whitespace-only ones should count as absent, so the documented defaults apply.

The class keeps the external system's SCM adapter parameters in a single map that the nested loader builds from the provider's parallel name and value arrays. Every accessor goes through get, and the boolean accessors go through getBoolean. Absence matters here, because absence is what triggers the defaults: defUseInternalCodeBrowser for the code browser flag and true for EnforceHistoryProtection.

The loader decides what counts as absent. Inside load, each value passes through Strings.isNullOrEmpty and is stored as null when that check is true. That check only catches null and the empty string. A value made only of spaces, tabs or a newline passes through unchanged. The class comment says "Blank values are stored as null, so they read as absent", and the field comment on defUseInternalCodeBrowser speaks of a "missing or blank" parameter. Neither is true for whitespace-only text, so the code does not do what its own comments promise.

The consequence is worst in getBoolean. It takes the stored text, lowercases it, and compares it with "true". Take EnforceHistoryProtection set to three spaces. Today load stores "   ". get returns a present Optional, getBoolean compares "   " with "true", and isEnforceHistoryProtection returns false. History protection is off, even though the parameter carries no real setting and the documented behaviour for a blank parameter is "counts as enabled". HistoryGuard and RepositoryConfigurationUpdater both gate on that method, so the wrong answer reaches real decisions.

Surrounding whitespace around a real value causes the same kind of trouble. "true\n" or " true" stored as-is compares unequal to "true", so the flag reads as false. The string accessors have the same flaw. getScmViewerUrl returns the padded text, and getLfsMaxObjectSize returns a padded number, which LfsConfigRefresher probably parses and would then reject. Names have the problem too. The accessors look up fixed names such as "ScmViewerUrl", so a name delivered as "ScmViewerUrl " is stored under a key nothing ever asks for, and the parameter looks missing.

The right place for the fix is the loader, not the readers. The map is the single normalised view of the provider's data, and every accessor reads it. If names and values are normalised once, at load time, then get, getBoolean and all public accessors get the corrected behaviour without further changes. They also stay consistent with each other. Trimming only in getBoolean would fix the flags but leave getScmViewerUrl and getLfsMaxObjectSize returning padded text. It would also leave whitespace-only values present for the string accessors, while the boolean ones treated them as absent. One rule at load time avoids that split.

I add a small static helper, trimToNull, to the loader class. It returns null for null input. Otherwise it trims the text and passes the result through Strings.emptyToNull. Strings is already imported and already used here, so no new dependency is needed. String.trim strips leading and trailing characters up to the space character, which covers spaces, tabs, carriage returns and newlines. Those are exactly the kinds of padding a form field or a stored configuration value tends to pick up.

In the loop, the value becomes trimToNull(values[i]). That replaces the isNullOrEmpty ternary and widens "blank" to include whitespace-only text. The name also passes through trimToNull. When nothing is left of the name, the entry is skipped. A name with no visible characters cannot match any lookup the accessors make, and dropping it is simpler than storing it under an empty or null key. Today a null name would go into the LinkedHashMap as a null key. After the change it is dropped, so get(null) no longer finds a value. No accessor looks up a null name, so nothing in the program relied on that.

Duplicate handling keeps its current rule, and trimming adds one case. The map still keeps the provider's order, and a later occurrence of a name still replaces an earlier one. Because names are now trimmed first, "LFSMaxObjectSize" and " LFSMaxObjectSize" count as the same name, and the later one wins. I update the comment next to the LinkedHashMap to say this, so nobody is surprised later. A later entry whose value is blank still overwrites an earlier non-blank value with null. That is today's behaviour for empty strings, and I leave it as is.

The precondition on array lengths stays where it is, with its comment. The trimming happens only after the arrays are known to line up. A mismatch still throws IllegalStateException out of load and is never cached. The empty-map path for an absent provider result or an empty name array is also unchanged.

Here are the examples under the new rule. For EnforceHistoryProtection = "   ", load stores null, get returns absent, getBoolean returns the default true, and protection stays on. For UseInternalCodeBrowser = " TRUE\n", load stores "TRUE", and getBoolean lowercases it to "true" and returns true. Today the same value gives false. For ScmViewerUrl = "  " the accessor now returns absent instead of a present string of spaces.

Several comments become false, and I update each one. The class header now says that names and values are trimmed and that empty or whitespace-only values are stored as null. The field comment on defUseInternalCodeBrowser now mentions whitespace-only values. I add a short note to isUseInternalCodeBrowser saying when the default applies, to match the one on isEnforceHistoryProtection. That existing note gains "whitespace-only". The javadoc on get now says that blank means empty or whitespace-only and that present values come back trimmed. The getBoolean examples gain " true " giving true and "   " giving defaultValue, and the entry comment in load mentions the trimming.

A caller can notice these changes. The string accessors now return trimmed text. Whitespace-only parameters now read as absent, so the boolean accessors fall back to their defaults. Names padded with whitespace now resolve to their trimmed form. Every call site compiles unchanged and keeps the same types. The only behaviour that differs is for input that the comments already described as blank, or that no caller could have used sensibly.

A test of the loader should feed a provider result whose values include "", "   ", " true ", "\tfalse\n" and a plain value. It should check that the first two load as null, the third and fourth as "true" and "false", and the plain value as itself. A second case should pass a name padded with spaces and check that get with the trimmed name finds its value. The same case should check that an all-space name leaves no entry in the map.

At the accessor level, a test should build the cache over such a map and check that isEnforceHistoryProtection is true for a whitespace-only value. It should also check that isUseInternalCodeBrowser follows the injected default in that case, and that getLfsMaxObjectSize returns the number without padding. Finally, a test with mismatched array lengths should confirm that load still throws IllegalStateException, so the precondition has not moved behind the new name-skipping logic.

@@ -1,9 +1,11 @@
 /*
  * Caches the external system's SCM adapter parameters as one name-to-value map, which the nested
  * loader builds from TeamForgeScmAdapterParametersProvider. Every accessor goes through get, which
- * loads the whole map on first use or after invalidateAll and then looks up a single name. Blank
- * values are stored as null, so they read as absent. Boolean parameters are true only when the
- * lowercased text equals "true", and fall back to a default when absent. The static factories
+ * loads the whole map on first use or after invalidateAll and then looks up a single name. Names
+ * and values are trimmed when the map is loaded. Blank values, meaning empty or whitespace-only
+ * text, are stored as null, so they read as absent, and names that are blank are dropped. Boolean
+ * parameters are true only when the trimmed, lowercased text equals "true", and fall back to a
+ * default when absent. The static factories
  * choose a timed or untimed cache binding, and moduleWithListener also binds an event listener in
  * the untimed case.
  */
@@ -46,7 +48,7 @@
    */
   private final LoadingCache<String, Map<String, String>> cache;
   /**
-   * Result of isUseInternalCodeBrowser when the parameter is missing or blank.
+   * Result of isUseInternalCodeBrowser when the parameter is missing, empty or whitespace-only.
    */
   private final boolean defUseInternalCodeBrowser;
 
@@ -105,7 +107,9 @@
 
   /**
    * getUnchecked surfaces loader failures as unchecked exceptions. Unknown names and blank values
-   * both come back absent, because load stored blanks as null.
+   * both come back absent, because load stored blanks as null. Blank covers empty text as well as
+   * text made only of whitespace. Present values come back without leading or trailing
+   * whitespace, because load trimmed them.
    */
   public Optional<String> get(String paramName) {
     Map<String, String> params =
@@ -117,6 +121,9 @@
     return get(SCM_VIEWER_URL_PARAM);
   }
 
+  /**
+   * A missing, empty or whitespace-only parameter gives the configured default.
+   */
   public boolean isUseInternalCodeBrowser() {
     return getBoolean(USE_INTERNAL_BROWSER_PARAM, defUseInternalCodeBrowser);
   }
@@ -126,7 +133,7 @@
   }
 
   /**
-   * A missing or blank parameter counts as enabled.
+   * A missing, empty or whitespace-only parameter counts as enabled.
    */
   public boolean isEnforceHistoryProtection() {
     return getBoolean(ENFORCE_HISTORY_PROTECTION, true);
@@ -137,8 +144,9 @@
   }
 
   /**
-   * Examples: "TRUE" or "true" gives true, "yes" gives false, and "" gives defaultValue because
-   * load turned the blank into null.
+   * Examples: "TRUE", "true" or " true " gives true, "yes" gives false, and "" or "   " gives
+   * defaultValue because load turned the blank into null. Surrounding whitespace never reaches
+   * this method, because load trimmed every value.
    */
   private boolean getBoolean(String paramName, boolean defaultValue) {
     Optional<String> value = get(paramName);
@@ -162,26 +170,45 @@
     @Override
     public Map<String, String> load(String system) throws Exception {
       // The system key is ignored. An absent provider result or an empty name array yields an
-      // empty map, so every lookup is absent until the next load.
+      // empty map, so every lookup is absent until the next load. Names and values are trimmed
+      // before they are stored, so padding in the external system's data does not leak out.
       Optional<SoapNamedValues> soapValues = params.get();
       if (soapValues.isPresent()
           && soapValues.get().getNames().length > 0) {
         String[] names = soapValues.get().getNames();
         // LinkedHashMap keeps the provider's order. If a name repeats, the later value replaces
-        // the earlier one.
+        // the earlier one. Names are compared after trimming, so "A" and " A " count as the
+        // same name.
         Map<String, String> params = new LinkedHashMap<>(names.length);
         String[] values = soapValues.get().getValues();
         // Names and values are parallel arrays. A length mismatch throws IllegalStateException out
         // of load, and get then fails instead of caching a partial map.
         Preconditions.checkState(values.length == names.length);
         for (int i = 0; i < names.length; i++) {
-          String value = values[i];
-          params.put(names[i], Strings.isNullOrEmpty(value) ? null : value);
+          String name = trimToNull(names[i]);
+          if (name == null) {
+            // A name with no visible characters can never match a lookup, so it is dropped.
+            continue;
+          }
+          // Empty and whitespace-only values both become null, so they read as absent and the
+          // accessors fall back to their defaults.
+          params.put(name, trimToNull(values[i]));
         }
         return params;
       }
 
       return Collections.emptyMap();
     }
+
+    /**
+     * Strips leading and trailing whitespace and turns the result into null when nothing is left.
+     * Examples: " true " gives "true", "   " and "" give null, and null stays null.
+     */
+    static String trimToNull(String text) {
+      if (text == null) {
+        return null;
+      }
+      return Strings.emptyToNull(text.trim());
+    }
   }
 }
